The web login approval tests cannot tell whether the feature waits for the repository. The fake repository answers at once, so a screen that closed before a decision had gone through would probably still pass. The route test checks only for the title and the approve control, never for the browser and location a user needs in order to decide. Nothing checks which session the details are requested for either. Please cover the time before the repository answers, both for loading and for rejecting, and check what the pushed screen shows. Keep every existing check.

The fake repository in this test class answers immediately. `registerCredential` and `updateCredential` append a string to `decisions` and return, and `removeCredential` builds a fixed `WebLoginApprovalDetails` and returns it. No suspending call in the fake ever suspends, so the tests see only the finished state and never the time between a request and its answer.

That time matters for this feature. Approving or rejecting a web login is a security decision, and the screen must not close as if the decision had been sent while the call is still running. The reject test checks `decisions`, the `Close` effect and `actionState`, but it checks all three after everything has had the chance to finish.

Take a view model that emits `Close` first and calls the repository afterwards, for session `s1`. Under the present lines `decisions` ends as `["reject s1"]`, the effect is `Close`, and `actionState` has probably reached `LoadState.Loaded` by the time it is read, because the looper is drained in the same poll. The wrong order would therefore probably pass. With the answer held back, the same view model completes `effect` while the repository is still waiting, and an assertion that `effect` is not completed fails.

Holding an answer back needs something the test can open at a moment it chooses. A `CompletableDeferred<Unit>` does this: the repository awaits it and the test completes it. A `delay` in the fake would be the other obvious way, but it ties the test to the clock, and a slow machine could then miss the interval. With a gate, the unanswered state lasts exactly until the test ends it.

I use two gates, one for the details and one for decisions. With a single gate, a test that wants to hold a rejection back would also hold back the details, and the view model could not load first. Both gates start completed, so the existing reject test meets a repository that answers at once, exactly as it does now.

The order inside the fake matters. Each call records what it was sent before it awaits its gate. If it recorded after the gate, a held rejection would leave `decisions` empty, and the test could not tell a call that is waiting from one that was never made. Recording first lets a test wait until the call has arrived and then inspect the state while the answer is missing.

`removeCredential` currently passes its `sessionId` into the details but keeps no record of it. I want the tests to see it, because a view model that asked for the wrong session would still receive valid details. I collect the ids in a set rather than a list: the point is which session was asked for, and I have no reason here to forbid a repeated load.

Checking that something has not happened needs care. An assertion made immediately after the call arrives would pass even if `Close` were about to be delivered on the next looper round. The existing `settle` polls up to 100 rounds with a 20 ms sleep each, so waiting for an effect that must not come would sleep for two seconds. I give `settle` a `rounds` parameter that defaults to 100, and the negative checks use 10 rounds, which is 200 ms of sleep. Calls that pass only the condition keep their present limit.

The loading test uses session `s2`, so that a fixed `s1` anywhere would show up. It waits until the request has been made, checks that the set is `{"s2"}`, and polls ten rounds to confirm that `detailsState` is not `LoadState.Loaded`. It then completes the gate and expects the state to become loaded. It also checks that `decisions` is still empty, since loading a request must never decide it.

The rejection test needs a view model whose details are already loaded, which the existing reject test also builds in its first two lines. I move that setup into one helper that both use. The helper does not fail by itself when the poll runs out. In the existing test the next assertion still reads `loadedValue!!.browser` and fails there, as it does today.

After the rejection arrives, the new test expects `["reject s1"]`, an incomplete `effect`, and an `actionState` that is not `LoadState.Loaded`. Once the gate is completed, the effect must be `Close` and `actionState` must be loaded. The existing test already expects that end state, so the only new claim is that neither appears early.

For the route test I hold the details back inside the existing test instead of writing a second scene test. Its local functions for rendering and reading the semantics tree are all there, and a second test would have to copy them or move them into a shared class. With the gate closed, the request for `s1` must arrive and the browser name must not be on the screen. After the gate opens, the browser and the location from the fixed details must both appear. I match them as substrings, because the screen probably places them inside a longer label or sentence.

That the screen displays both fields is an inference from the details carrying them, and it has to be confirmed by running the test. I think it is the right thing to require, since a user cannot judge a login request without knowing where it came from. The assertion messages print the collected texts, so a failure shows what was on the screen. Just before the approve click I also check that `decisions` is empty, so that `["approve s1"]` can only come from the click.

I leave two cases out. A repository call that throws is worth a test, but what the view model does then has to be checked first, and I do not want to pin down a guess. Approving directly on the view model is also left out, because the route test already sends an approval through the real control. The comments that speak of two tests and of 100 fixed rounds would become false, so I bring them up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Tests web login approval twice: directly on the view model, and through the generated security
- * navigation graph drawn in an off-screen Compose scene. Both tests share one repository object
- * that writes each decision as a string into decisions, so a test checks what was sent by
- * comparing that list. The second test starts Koin with the app's start modules plus a factory for
- * that repository, pushes the approval route, and clicks the approve control it finds by walking
- * the semantics tree. Koin is stopped after every test.
+ * Tests web login approval at two levels: directly on the view model, and through the generated
+ * security navigation graph drawn in an off-screen Compose scene. All tests share one repository
+ * object that writes each decision as a string into decisions, so a test checks what was sent by
+ * comparing that list. A test can also hold the repository's answers back to look at the state in
+ * between. The scene test starts Koin with the app's start modules plus a factory for that
+ * repository, pushes the approval route, and clicks the approve control it finds by walking the
+ * semantics tree. Koin is stopped after every test.
  */
 package com.galtaria.app.feature.security
 
@@ -39,11 +40,13 @@
 import com.galtaria.app.res.StringResources9
 import com.galtaria.app.security.model.UniqueRequestIdentifier
 import kotlin.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,34 +60,56 @@
 @RunWith(RobolectricTestRunner::class)
 class WebLoginApprovalTest {
     /**
-     * Shared by both tests and rebuilt per test instance, so each test starts with an empty list.
+     * Shared by all tests and rebuilt per test instance, so each test starts with an empty list.
      */
     private val decisions = mutableListOf<String>()
     /**
+     * The sessions whose details were asked for, however often each one was.
+     */
+    private val requestedSessions = mutableSetOf<String>()
+    /**
+     * The repository answers a call once the gate for it is completed. Both gates start completed,
+     * so only a test that swaps in a new one holds an answer back.
+     */
+    private var detailsGate = CompletableDeferred(Unit)
+    private var decisionGate = CompletableDeferred(Unit)
+    /**
      * registerCredential records a reject and updateCredential an approve for the session;
-     * removeCredential returns fixed details whose two instants lie 600 s apart.
+     * removeCredential records the session and returns fixed details whose two instants lie 600 s
+     * apart. Each call records what it was sent before it waits for its gate.
      */
     private val repository = object : WebLoginRepository {
-        override suspend fun registerCredential(sessionId: String, identifier: UniqueRequestIdentifier) { decisions += "reject $sessionId" }
-        override suspend fun updateCredential(sessionId: String, identifier: UniqueRequestIdentifier) { decisions += "approve $sessionId" }
-        override suspend fun removeCredential(sessionId: String) =
-            WebLoginApprovalDetails(sessionId, Instant.fromEpochSeconds(1_700_000_000), Instant.fromEpochSeconds(1_700_000_600), "Firefox", "Zurich")
-    }
-
-    /**
-     * The same bounded poll: at most 100 rounds of idling the main looper and sleeping 20 ms, with
+        override suspend fun registerCredential(sessionId: String, identifier: UniqueRequestIdentifier) { decisions += "reject $sessionId"; decisionGate.await() }
+        override suspend fun updateCredential(sessionId: String, identifier: UniqueRequestIdentifier) { decisions += "approve $sessionId"; decisionGate.await() }
+        override suspend fun removeCredential(sessionId: String): WebLoginApprovalDetails {
+            requestedSessions += sessionId
+            detailsGate.await()
+            return WebLoginApprovalDetails(sessionId, Instant.fromEpochSeconds(1_700_000_000), Instant.fromEpochSeconds(1_700_000_600), "Firefox", "Zurich")
+        }
+    }
+
+    /**
+     * A bounded poll: at most [rounds] rounds of idling the main looper and sleeping 20 ms, with
      * no failure of its own.
      */
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    private fun settle(rounds: Int = 100, done: () -> Boolean) =
+        repeat(rounds) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+
+    /**
+     * A view model for session s1, returned once its details are loaded or the poll has run out.
+     */
+    private fun loadedViewModel(): WebLoginApprovalViewModel {
+        val vm = WebLoginApprovalViewModel(WebLoginApprovalData("s1"), repository)
+        settle { vm.state.value.detailsState is LoadState.Loaded }
+        return vm
+    }
 
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun theRequestLoadsAndRejectingSendsTheDecisionThenCloses() {
-        val vm = WebLoginApprovalViewModel(WebLoginApprovalData("s1"), repository)
-        settle { vm.state.value.detailsState is LoadState.Loaded }
+        val vm = loadedViewModel()
         assertEquals("Firefox", vm.state.value.detailsState.loadedValue!!.browser)
         val effect = vm.launch { vm.effects.first() }
         // Invoking RejectAction over the view model sends the reject decision for session s1.
@@ -93,6 +118,40 @@
         assertEquals(listOf("reject s1"), decisions)
         assertEquals(WebLoginApprovalViewModel.Action.Close, effect.getCompleted())
         // actionState has reached Loaded by the time the Close effect has arrived.
+        assertTrue(vm.state.value.actionState is LoadState.Loaded)
+    }
+
+    @Test
+    fun theDetailsLoadOnlyOnceTheRepositoryAnswers() {
+        detailsGate = CompletableDeferred()
+        val vm = WebLoginApprovalViewModel(WebLoginApprovalData("s2"), repository)
+        settle { requestedSessions.isNotEmpty() }
+        assertEquals(setOf("s2"), requestedSessions)
+        // Ten more rounds give a state that does not wait for the answer the chance to show.
+        settle(rounds = 10) { vm.state.value.detailsState is LoadState.Loaded }
+        assertFalse(vm.state.value.detailsState is LoadState.Loaded)
+        detailsGate.complete(Unit)
+        settle { vm.state.value.detailsState is LoadState.Loaded }
+        assertTrue(vm.state.value.detailsState is LoadState.Loaded)
+        // Loading a request decides nothing.
+        assertEquals(emptyList<String>(), decisions)
+    }
+
+    @Test
+    fun rejectingClosesOnlyOnceTheRepositoryAnswers() {
+        decisionGate = CompletableDeferred()
+        val vm = loadedViewModel()
+        val effect = vm.launch { vm.effects.first() }
+        RejectAction(vm).invoke()
+        settle { decisions.isNotEmpty() }
+        assertEquals(listOf("reject s1"), decisions)
+        // The decision has arrived but is unanswered, so a Close within these rounds is too early.
+        settle(rounds = 10) { effect.isCompleted }
+        assertFalse(effect.isCompleted)
+        assertFalse(vm.state.value.actionState is LoadState.Loaded)
+        decisionGate.complete(Unit)
+        settle { effect.isCompleted }
+        assertEquals(WebLoginApprovalViewModel.Action.Close, effect.getCompleted())
         assertTrue(vm.state.value.actionState is LoadState.Loaded)
     }
 
@@ -121,6 +180,8 @@
         // Flattens the tree into a list in the same depth-first order, the node first.
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
         fun root() = (scene.field("scene").field("mainOwner").field("rootForTest") as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        // Matches part of a text too, since a value may stand inside a longer label.
+        fun shows(value: String) = texts(root()).any { value in it }
         var time = 0L
         // Each of ten rounds drains the main looper, sends snapshot apply notifications so state
         // changes reach composition, then renders with the clock one second further on.
@@ -141,14 +202,25 @@
             return true
         }
         try {
+            detailsGate = CompletableDeferred()
             host.navigator.push(WebLoginApprovalRoute(WebLoginApprovalData("s1")))
+            until { requestedSessions.isNotEmpty() }
             frames()
+            assertEquals(setOf("s1"), requestedSessions)
+            // The details are still held back, so the screen cannot show them yet.
+            assertFalse(texts(root()).toString(), shows("Firefox"))
+            detailsGate.complete(Unit)
             val title = runBlocking { getString(StringResources9.webLoginApprovalTitle.value) }
             val approve = runBlocking { getString(StringResources9.webLoginApprovalApprove.value) }
             // The result of until is not checked here; if the title never shows, the next
             // assertion fails and prints the texts.
             until { title in texts(root()) && walk(root()).any { SemanticsActions.OnClick in it.config && approve in texts(it) } }
             assertTrue(texts(root()).toString(), title in texts(root()))
+            until { shows("Firefox") && shows("Zurich") }
+            assertTrue(texts(root()).toString(), shows("Firefox"))
+            assertTrue(texts(root()).toString(), shows("Zurich"))
+            // Showing the request sends no decision; only the click below does.
+            assertEquals(emptyList<String>(), decisions)
             // Runs the click action of the first clickable node whose subtree holds the approve
             // text.
             walk(root()).first { SemanticsActions.OnClick in it.config && approve in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
